The learning walk shows how learning starts from a tap, and it schedules update alarms by choosing a cycle. It never shows what those alarms do. Nothing new reaches the device after the first learning, and no scheduled alarm ever goes off. So the printout cannot tell whether the chosen update cycle really learns data that arrives later. It also cannot tell whether "Disable auto-update for all" really stops that learning.

The walk should play an update cycle passing after each learning step. New SMS or contacts should arrive beforehand, and the printout should show which of their words the engine then suggests.

The walk in Run.run seeds two sent SMS and two contacts and opens the launcher. It taps through to the learn-from screen, taps "Sent SMS", lets the learn service run, and sets the update cycle to Monthly on the settings screen. It then goes back, taps "Phone", runs the service again, and finally uses the menu item MENU_DISABLE_ID. After each step it calls printAlarms, which lists the scheduled alarms with their interval in days, their action and the account extra. After the Monthly choice and after the Phone learning it also calls suggest with prefixes taken from the seeded data.

What the walk never does is let time pass. Every alarm it prints stays in ShadowAlarmManager's list and is never delivered. Every word it asks the engine about was already on the device before the first learning. The update cycle is the part of these screens that works without the user, and it is exactly the part the walk cannot show. A cycle row that schedules an alarm with a wrong action or a missing account extra would still print an alarm line, and nothing downstream would reveal the mistake. The same goes for "Disable auto-update for all". printAlarms shows how many alarms remain after it, but nothing shows whether new data stays unlearned.

So I want each learning step followed by a small scene: new data lands on the device, one update cycle passes, and the engine's suggestions for the new words are printed. The first scene follows the Monthly choice on the settings screen. A third sent SMS arrives, "Meet me at the Zugspitze gondola", and suggest("Zug", "gon") is printed once before and once after the cycle. Neither prefix occurs in the two seeded texts, so the first line shows the engine before the update. The second line shows what the alarm-driven learn added. I also print learnServiceRunning and the settings rows again after the run, the same way the script already does after its first runLearnService, so the row icons after an update are visible too.

The second scene follows the Phone learning. A third contact, "Cornelius Haselnuss", is saved, the cycle passes, and suggest("Corn", "Hasel") is printed. This pairs the contacts account with its own alarm, just as the first scene does for SMS. Because printAlarms prints the account extra for each alarm, the two scenes together show whether each alarm drives learning for its own source.

The third scene follows "Disable auto-update for all". A fourth sent SMS, "The ferry to Helgoland leaves at nine", arrives, the cycle passes, and suggest("Helgo", "fer") is printed. If the menu really cancels the accounts' alarms, nothing fires and the engine should not know these words. If an alarm survived, it fires and the suggestions show that.

To let a cycle pass, I deliver each scheduled alarm the way the alarm manager would when it goes off: I send its PendingIntent. The script already reaches that intent as alarm.operation when it reads the saved intent in printAlarms, so the same field is the natural handle. In Robolectric, sending a PendingIntent made for a service probably records a started service on the application. KPTLearnFixture.runLearnService then picks that start up, as it does after the taps. That keeps the path the same as the real one. The alarm carries whatever action and extras the screens put in it, and nothing in the walk builds the service intent by hand. Building a learn intent myself would only prove that the service learns when told to, which the tap scenes already show. It would not test the scheduled intents at all.

I put this in one helper, fireAlarms, next to printAlarms, because all three scenes need it. It copies the scheduled list before sending anything. The learn service may well reschedule or cancel alarms while it handles an update, and iterating the live list while that happens would be fragile. PendingIntent.send declares CanceledException. Rather than let it end the walk, I catch it and print the cancelled alarm's action, in keeping with a script that prints instead of asserting. The helper prints "alarms fired: N" and returns N, the number of sends that went through.

Returning the count lets each scene call KPTLearnFixture.runLearnService only when at least one alarm fired. The script elsewhere calls runLearnService only after something has started the service. I don't want to find out, in the disable scene, how the fixture behaves with nothing to run. With no alarms left, that scene prints "alarms fired: 0", skips the run, and goes straight to the suggestions.

Two examples make the difference concrete. Take the prefix "Zug" after the Monthly choice. Today the walk never asks for it, and nothing learned could contain it, since the only sent texts are the two seeded ones. With the new scene it is asked twice. The first answer reflects the state after the manual learn. The second follows "alarms fired: N" and the service run, so if N is at least one, the two lines show the monthly alarm at work. Take "Helgo" after the disable menu. Today no such text exists, and the rows that print shows and the alarm count that printAlarms prints are the only evidence about the menu. With the new scene, the "alarms fired" line and the "Helgo" suggestions together show whether anything could still learn.

Edge cases are few but real. If an alarm's PendingIntent has been cancelled while still listed, it is reported instead of breaking the run. A cycle row might also schedule an alarm whose intent targets something other than the service. In that case the send would start no service, and runLearnService would probably find nothing to do, which the unchanged suggestions would then reveal. The settings screen is still resumed when the first scene runs, because it is only stopped and destroyed right after, so printing its rows there is safe. The learn-from screen is resumed during the second and third scenes, and the third scene stays before its destroy.

The helper needs PendingIntent for the exception type, plus ArrayList and List from java.util for the copy. Those imports come with it. The file's header comment and the class Javadoc both describe the walk step by step, so both have to mention that it now adds data after learning and fires the scheduled alarms. Otherwise they would describe a shorter walk than the one that runs.

None of the existing output changes. Every print, alarm listing and suggestion line that the script produces today is still produced, in the same order. The new lines only come between existing steps, so anything that diffs the old output can still find its lines.

If this walk is ever turned into a real test, it should pin down three things. After the Monthly scene, the "Zug" suggestions should contain a word from the new SMS. After the Phone scene, "Corn" should yield the new contact's name. After the disable scene, the "alarms fired" count should be zero and "Helgo" should yield nothing from the fourth SMS.

@@ -5,7 +5,9 @@
  * drives the launcher, the learn-from screen, the account settings screen and the social account
  * screen in turn, calling print, printAlarms and suggest between steps. Each screen is built from
  * the intent the previous screen recorded as started, and the script calls deliverServiceStarts
- * and runLearnService itself where it wants the service's effects.
+ * and runLearnService itself where it wants the service's effects. After each learning step new
+ * data arrives on the device and one update cycle passes: every scheduled alarm is fired, the
+ * learn service runs for what they started, and suggest shows whether the new words were learned.
  */
 package com.priroto.landato.beta;
 
@@ -15,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -45,11 +48,16 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Start: learning from sent SMS and contacts. Gives the device a few sent SMS and contacts, plays
  * the running keyboard, records an add-on as its installer does, taps the launcher's "Learn"
  * entry, which opens the learn-from screen, taps "Sent SMS" and then "Phone", lets the learn
- * service run, and prints the screens, the alarms and the words the engine then suggests.
+ * service run, and prints the screens, the alarms and the words the engine then suggests. Between
+ * the steps more SMS and contacts arrive and the update alarms go off, once with auto-update on
+ * and once after it has been disabled for all accounts.
  * mvn -q -Pstart -Dstart=com.priroto.landato.beta.KPTLearnStart -DskipTests -pl 001_com -am test
  */
 public class KPTLearnStart {
@@ -141,6 +149,19 @@
 			// Prefixes taken from the two seeded SMS texts, to show which of their words the
 			// engine learned.
 			suggest("Kili", "bak", "pre");
+
+			// A sent SMS that arrives after learning is only picked up when an update alarm goes
+			// off; its prefixes are printed before and after the cycle.
+			KPTLearnFixture.addSentSms(mApp, "+4915550103", "Meet me at the Zugspitze gondola");
+			System.out.println("Device: a third sent SMS arrives after learning.");
+			suggest("Zug", "gon");
+			System.out.println("> one update cycle passes");
+			if (fireAlarms() > 0) {
+				KPTLearnFixture.runLearnService();
+			}
+			System.out.println("The learn service has run; still running: " + KPTLearnFixture.learnServiceRunning());
+			print(settings.get(), settingRows);
+			suggest("Zug", "gon");
 			settings.pause().stop().destroy();
 
 			System.out.println("> back, tap \"Phone\"");
@@ -161,12 +182,30 @@
 			// Prefixes of the two seeded contact names.
 			suggest("Otti", "Quin");
 
+			// A contact saved after learning waits for the next update, as the new SMS did above.
+			KPTLearnFixture.addContact(mApp, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Cornelius Haselnuss");
+			System.out.println("Device: a third contact is saved after learning.");
+			System.out.println("> one update cycle passes");
+			if (fireAlarms() > 0) {
+				KPTLearnFixture.runLearnService();
+			}
+			suggest("Corn", "Hasel");
+
 			System.out.println("> menu \"Disable auto-update for all\"");
 			// Turns auto-update off for the accounts; the print and printAlarms below show the
 			// rows and alarms afterwards.
 			shadowOf(learnFrom.get()).clickMenuItem(KPTLearnFromActivity.MENU_DISABLE_ID);
 			print(learnFrom.get(), rows);
 			printAlarms();
+			// With auto-update off for all accounts, data that arrives now should wait for a manual
+			// learn; firing whatever alarms remain shows whether it does.
+			KPTLearnFixture.addSentSms(mApp, "+4915550104", "The ferry to Helgoland leaves at nine");
+			System.out.println("Device: a fourth sent SMS arrives with auto-update off.");
+			System.out.println("> one update cycle passes");
+			if (fireAlarms() > 0) {
+				KPTLearnFixture.runLearnService();
+			}
+			suggest("Helgo", "fer");
 			learnFrom.pause().stop().destroy();
 
 			// Built without an intent; only its title and the number of rows in its first nested
@@ -238,6 +277,27 @@
 			}
 		}
 
+		/**
+		 * Plays one update cycle passing: every scheduled alarm sends its pending intent, as the
+		 * alarm manager does when the alarm goes off. Returns how many of them were sent.
+		 */
+		private int fireAlarms() {
+			ShadowAlarmManager alarms = shadowOf(mApp.getSystemService(AlarmManager.class));
+			// A copy, since the learn service may schedule or cancel alarms while it handles one.
+			List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+			int fired = 0;
+			for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+				try {
+					alarm.operation.send();
+					fired++;
+				} catch (PendingIntent.CanceledException e) {
+					System.out.println("  alarm cancelled: " + shadowOf(alarm.operation).getSavedIntent().getAction());
+				}
+			}
+			System.out.println("alarms fired: " + fired);
+			return fired;
+		}
+
 		private void suggest(String... prefixes) {
 			for (String prefix : prefixes) {
 				// Shows the engine's suggestions after learning, one line for each prefix.
